The `pull` method in the singularity physics does two jobs in one body. It works out how hard the horizon pulls, using the clamped inverse-distance law, the near-field floor and the collapse boost. It also builds the direction and the tangential swirl. The tuning numbers sit in the middle of the arithmetic as bare literals. Anyone retuning the field has to read the vector code to find the strength law. Please separate the strength law from the direction, and give its tuning values names. The vector returned for every input must stay exactly as it is today.

Today `pull` subtracts `at` from `center`, returns zero for distances under 0.001, and then computes `accel` in one block. That block covers `accelScale * mass` times `10 / d` clamped to [0.12, 6], and a near-field floor `accelScale * (0.9 + 3.2 * deep)` when `radius > 0.5F` and `d < radius * BRINK`. It ends with `accel *= collapsing ? 3.0D : 1.0D`. Only after that does it normalise the direction, build the horizontal swirl of length 0.35, and return `dir + swirl` scaled by `accel`.

The strength of the pull is a one-dimensional function of distance, mass, radius, scale and the collapse flag. It depends on nothing vectorial, but it is tangled into the method that also does the geometry. The constants that shape it are 10, 0.12, 6, 0.9, 3.2, 0.5 and 3. They appear only as literals inside expressions, and their meaning is carried by comments. The collapse line multiplies by 1.0 in the common case, which is a roundabout way to say "boost only while collapsing".

I want the scalar law in its own private helper, `inwardAccel(d, mass, radius, accelScale, collapsing)`. `pull` then reads as direction, swirl and scale. Its call site shrinks to one line that sets `accel` from the helper. The existing local stays, so the swirl code and the closing comment about the 1.06 factor remain true untouched. The tuning values become private constants next to `BRINK`: `FAR_PULL`, `FAR_PULL_MIN`, `FAR_PULL_MAX`, `NEAR_FIELD_BASE`, `NEAR_FIELD_SLOPE`, `NEAR_FIELD_MIN_RADIUS` and `COLLAPSE_BOOST`. The collapse step becomes a plain conditional return. Multiplying by 1.0 is exact in IEEE arithmetic, so returning `accel` unchanged when not collapsing gives the same bits.

I consider going further and pulling the swirl out too, or naming 0.35. The swirl is a few lines already guarded and commented. Its 0.35 is also quoted in the comment on the return line. Touching it adds churn without making the strength law any clearer, so I leave it. I also keep the helper private rather than widening the class's surface. `pull`, `pullRadius`, `radiusAt`, `mass`, `START_RADIUS` and `BRINK` keep their signatures. The callers pass `cfg.pullStrength` or `s.pullStrength` as the scale plus the imploding flag, and they are unaffected.

Exactness is the main edge to watch. The far-field product keeps its order, `accelScale * mass * clamp(...)`, and `FAR_PULL / d` is the same division as `10.0D / d`. The near-field comparison stays float against float, since `NEAR_FIELD_MIN_RADIUS` is declared `0.5F`, and `Math.max` is unchanged. Computing `accel` before or after `dir` makes no difference because neither has side effects. The zero-distance early return still happens before the helper is called, so `inwardAccel` never divides by zero.

Take a worked example with `d = 1.4`, `radius = 2`, `mass = 0.5`, `accelScale = 1` and not collapsing. `10 / 1.4` is about 7.14, clamped to 6, giving a far term of 3.0. The inner edge is 2.8, so `deep` is 0.5 and the floor is 0.9 + 1.6 = 2.5. The max is 3.0 both before and after the change, and 9.0 with collapsing set.

A second example uses `d = 100`, `mass = 1`, `radius = 2` and scale 1. `10 / 100` is 0.1, floored to 0.12. The point is outside the inner edge, so the result is 0.12, or 0.36 while collapsing, in both versions.

The comments about the cap near 1.67 blocks, the floor beyond about 83 blocks, and the radius-2 example move with the code into the helper. They still hold because the constants carry the same values. The javadoc on `pull` currently lists the inverse-distance law, the compensation and the collapse boost. I reword it to describe the direction and swirl and point to the helper for the strength. The helper's own javadoc describes the three parts of the law.

A test should compare `pull` on a grid of distances, masses, radii including ones at and below 0.5, scales and both collapse states against values taken from the current formula. It should check equality, not just closeness. It should also pin that a purely vertical offset yields a vector of length exactly the inward acceleration. Any other offset whose swirl length exceeds 1.0E-4 should have a length of that times sqrt(1 + 0.35²), and the centre should still give the zero vector.

@@ -16,6 +16,21 @@
 
     /** Inside this factor of the current radius, the pull switches to the near-field term. */
     public static final double BRINK = 1.4D;
+
+    /** Far field: FAR_PULL / d, clamped to [FAR_PULL_MIN, FAR_PULL_MAX] before mass and scale. */
+    private static final double FAR_PULL = 10.0D;
+    private static final double FAR_PULL_MIN = 0.12D;
+    private static final double FAR_PULL_MAX = 6.0D;
+
+    /** Near-field floor, times accelScale: BASE at the inner edge, plus SLOPE * depth inside it. */
+    private static final double NEAR_FIELD_BASE = 0.9D;
+    private static final double NEAR_FIELD_SLOPE = 3.2D;
+
+    /** Horizons at or below this radius never get the near-field floor. */
+    private static final float NEAR_FIELD_MIN_RADIUS = 0.5F;
+
+    /** Multiplier on the inward acceleration while the singularity is imploding. */
+    private static final double COLLAPSE_BOOST = 3.0D;
 
     /** Growth curve: a smoothstep blended with a linear term, from START_RADIUS to maxRadius. */
     public static float radiusAt(float ticksAlive, int durationTicks, float maxRadius) {
@@ -40,10 +55,9 @@
     }
 
     /**
-     * Acceleration vector applied onto an entity at `at`, pointing at the center. Clamped
-     * inverse-distance (10 / d), strongly compensated at distances under the growing radius,
-     * with a small tangential kick so captured bodies orbit instead of falling straight in, and
-     * a collapse boost when the singularity is imploding.
+     * Acceleration vector applied onto an entity at `at`, pointing at the center, with a small
+     * tangential kick so captured bodies orbit instead of falling straight in. How hard it pulls
+     * (inverse distance, near-field floor, collapse boost) is worked out by inwardAccel.
      */
     public static class_243 pull(class_243 center, class_243 at, float mass, float radius, double accelScale, boolean collapsing) {
         class_243 delta = center.method_1020(at);
@@ -52,17 +66,7 @@
         if (d < 0.001D) {
             return class_243.field_1353;
         }
-        // 10 / d is capped at 6 below about 1.67 blocks and floored at 0.12 beyond about 83
-        // blocks.
-        double accel = accelScale * mass * class_3532.method_15350(10.0D / d, 0.12D, 6.0D);
-        double innerEdge = radius * BRINK;
-        // The near-field term ignores mass. With radius 2 the inner edge is 2.8; at d = 1.4, deep
-        // is 0.5 and the floor is accelScale * 2.5.
-        if (radius > 0.5F && d < innerEdge) {
-            double deep = 1.0D - d / innerEdge;
-            accel = Math.max(accel, accelScale * (0.9D + 3.2D * deep));
-        }
-        accel *= collapsing ? 3.0D : 1.0D;
+        double accel = inwardAccel(d, mass, radius, accelScale, collapsing);
         class_243 dir = delta.method_1021(1.0D / d);
         // The swirl is horizontal and perpendicular to dir. It is zero for a purely vertical dir,
         // so normalization is skipped then.
@@ -74,4 +78,23 @@
         // With swirl the magnitude is about 1.06 * accel, because sqrt(1 + 0.35²) ≈ 1.06.
         return dir.method_1019(swirl).method_1021(accel);
     }
+
+    /**
+     * Size of the inward acceleration at distance d from the center: a clamped inverse-distance
+     * law scaled by mass, a near-field floor inside radius * BRINK that ignores mass, and the
+     * collapse boost on top of both.
+     */
+    private static double inwardAccel(double d, float mass, float radius, double accelScale, boolean collapsing) {
+        // 10 / d is capped at 6 below about 1.67 blocks and floored at 0.12 beyond about 83
+        // blocks.
+        double accel = accelScale * mass * class_3532.method_15350(FAR_PULL / d, FAR_PULL_MIN, FAR_PULL_MAX);
+        double innerEdge = radius * BRINK;
+        // The near-field term ignores mass. With radius 2 the inner edge is 2.8; at d = 1.4, deep
+        // is 0.5 and the floor is accelScale * 2.5.
+        if (radius > NEAR_FIELD_MIN_RADIUS && d < innerEdge) {
+            double deep = 1.0D - d / innerEdge;
+            accel = Math.max(accel, accelScale * (NEAR_FIELD_BASE + NEAR_FIELD_SLOPE * deep));
+        }
+        return collapsing ? accel * COLLAPSE_BOOST : accel;
+    }
 }
